Several remote settings are numbers stored as text, such as the gallery advert index, the parser timeout and the cache time. Every caller has to parse them itself, and a blank or malformed value from the server throws. The proxy should offer a safe way to read a numeric setting, with a fallback chosen by the caller.

The proxy hands out config values only as strings through getConfig, which forwards straight to UcmManager. Several keys hold numbers. initDefaultMap registers "9" for CONFIG_ADVERT_TUJI_INDEX, "20" for CONFIG_DOLIT_PARSER_TIMEOUT and "180" for CONFIG_DOLIT_PARSER_CACHE. The image pager wraps getConfig("f_advert_tuji_index") in Integer.parseInt right where it compares list sizes, and the report helper reads g_common_report_max_count as a string, probably to parse it next. If the server sends " 9", an empty string or "abc", Integer.parseInt throws NumberFormatException in the middle of UI code. g_common_report_max_count has no default in initDefaultMap at all, so its value is probably null when the server has not delivered it.

I want one numeric accessor on the proxy, next to getConfig, that takes the key and a fallback int. Parsing belongs here because this class already owns the defaults and the key constants. Each caller writing its own try/catch would repeat the same logic and still differ in how it handles whitespace. I considered registering more numeric defaults instead, but that does not help when the server itself sends a bad value. It would also change which defaults exist, and nobody asked for that. The method trims before parsing, so padded values still parse. On an empty value or a NumberFormatException it returns the caller's fallback, and on a parse failure it prints the stack trace the way isChannelConfigAvailable does.

getConfig keeps its current behaviour, so existing callers are unaffected. They can move to the new accessor when they choose. The file's header comment says lookups are forwarded straight to UcmManager, so it needs a sentence about the numeric reader. A test should pin down four cases. A value of "9" gives 9. " 20 " gives 20. An empty or missing value gives the fallback. "abc" gives the fallback without throwing.

Take the tuji index as an example. Today, "9" from getConfig parses to 9 in the caller, and the new method also returns 9. If the server sends "9 " (with a trailing space), today's Integer.parseInt throws. The new method trims it and returns 9. If the server sends "x", the new method returns whatever fallback the caller passed, for example 9.

@@ -2,7 +2,9 @@
  * Wraps the library's UcmManager singleton in its own lazily created singleton so remote config
  * lookups go through one place. init first hands the Context to UcmManager and then registers a
  * default string for each key the app relies on; init must run before lookups for those defaults
- * to be in place. getConfig and addDefaultMap forward straight to UcmManager.
+ * to be in place. getConfig and addDefaultMap forward straight to UcmManager. getIntConfig reads
+ * a numeric value, ignoring surrounding whitespace, and falls back to a caller-given default when
+ * the value is empty or not a number.
  * isChannelConfigAvailable reads a comma-separated config value and enables a feature when the
  * list holds "all" or this build's UMENG_CHANNEL meta-data value.
  */
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Reads a numeric setting such as CONFIG_ADVERT_TUJI_INDEX or CONFIG_DOLIT_PARSER_TIMEOUT.
+     * Surrounding whitespace is ignored; an empty or non-numeric value gives defaultValue.
+     */
+    public int getIntConfig(String key, int defaultValue) {
+        String value = UcmManager.getInstance().getConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 功能开关判断规则: 默认 “0” 为关闭 "all" 为全渠道放开.
      *
      * @param congfigKey 服务端下发的csv 渠道配置开关.
